The start-up login task that picks the first screen says almost nothing about what it is doing. The only diagnostic is a bare number printed to standard output after the segment sync. Failures go out as anonymous stack traces. Nothing records whether the stored-password login succeeded, which teams were stored and fetched, or why the user ended up on the entrance, the team list or the main list. Every step of this decision should leave a tagged log line so a wrong landing screen can be explained from the device log. The screen choice, the handler message and everything sent to the server must stay exactly as they are.

Today the task times syncSegments and hands the difference to System.out.println with no label. Then it either sends a user with nothing stored to gotoEntrance or runs the stored-password login and a team comparison. The outcome is one of three destinations: the entrance, MainListInfoActivity or TeamListActivity. None of the branch decisions are recorded. The catch blocks post the exception text to activity.handler as what 30000 and then call e.printStackTrace, which gives an untagged trace that nothing ties to this task.

The gap matters because the destination depends on state that is not apparent afterwards. That state is the result of loginWithStoredPassword, the list loaded into activity.pending before login, the list loaded again after fetchTeams, and the stored AppConfig.teamId. Take a user who lands on TeamListActivity when they expected their usual team. It could be because the fetched list has a different size, because one stored team id is missing from the fetched list, or because AppConfig.teamId is 0. Today these cases cannot be told apart.

I use android.util.Log with one private TAG constant for the class. The file already depends on the Android platform through android.os.Message, so the new import brings in no new library. A tagged logcat line with a level is far easier to filter than standard output or a bare stack trace. The header comment says the elapsed time is "printed", so I correct it to say the time is logged. I also add that exceptions are logged with their stack trace, so the comment stays true.

For the timing, the bare number becomes a debug line that names what was measured. A sync that takes 230 ms now shows as "syncSegments took 230 ms" under the task's tag instead of a lone "230". The one-second sleep after it stays as it is. The no-user branch gets an info line saying it is going to the entrance. Today that branch and a failed login both end in gotoEntrance and look the same from outside, so each needs its own line.

The login call is the central decision. Right now its result is used only as the if condition, so it is never seen. I store it in a local boolean, log it at info level together with AppConfig.teamId, and then branch on the local. The arguments and their evaluation order stay exactly the same: phone, password, then the two screen dimensions joined by an asterisk. The existing comment about the third argument and about a false result going to gotoEntrance still describes the code. I deliberately leave the phone and password out of the log. The only identifying value logged is the numeric team id, which the code already uses as routing state.

For the team lists I add a small static helper that gives a count and the list of team ids, such as "2 [5,7]". It returns "none" for a null list. The null case matters. Today pending.size() is reached only inside the else branch and only when the fetched list is non-empty. If I logged pending.size() directly right after loadTeams, a null pending could throw earlier than it does now and be reported as a failure through the handler. The helper avoids that, so the log cannot change which path runs. The fetched list does not need this care, because fetchedTeams.size() is already called on the very next line.

With the helper I log the stored teams right after the first loadTeams and the fetched teams right after the second one. The single-team branch gets an info line naming the team that becomes current and saying that MainListInfoActivity follows. The comment above that branch already says this happens whatever the stored teamId was, and the log shows when that override takes place.

In the comparison loop I add an info line at the point where a stored team has no match. It names that team's id before sameTeam is set to false and the loop breaks. Just before the final check I log sameTeam, AppConfig.teamId and both lists. This covers the cases the loop never reaches: a size mismatch, or an empty fetched list where sameTeam simply stays false. Whether the user keeps their team or gets the team list can then be read from one line. I put this log above the existing comment about the non-zero teamId so the comment still sits directly on the condition it explains.

An example: stored teams 5 and 7, fetched teams 5 and 9, stored teamId 5. Today the sizes match, team 7 finds no partner, and the user goes to TeamListActivity with no trace of why. With the change the log shows "stored team 7 is not in the fetched list". Then it shows "sameTeam=false, teamId=5, stored 2 [5,7], fetched 2 [5,9]" and a line saying TeamListActivity opens. If instead the fetched list is 7 and 5 and teamId is 0, the loop finds every match. The decision line then shows sameTeam=true with teamId=0, which explains the team list just as clearly.

In the keep-team branch I log when a fetched team's sync dates are refreshed because its teamUserId matches. That is a side effect there that is not visible on screen. The failed-login else branch gets a line saying it returns to the entrance.

In the two catch blocks I replace printStackTrace with Log.e, passing the exception so the trace is kept, and naming the exception class in the text. The class name helps because e.getMessage() can be null. In that case the handler receives a null obj and the message alone says nothing. The Message still gets the same obj and what 30000 and is still sent to activity.handler, so whatever LoadPageActivity does with it is unchanged. I keep the two catch blocks separate as they are now rather than merging them.

Nothing outside this class changes. LoadPageActivity still builds the task with new LoadPageLoginTask(this) and runs it as before. The intent extras, tab index 100, the UserManager writes and the refreshSyncDates calls are untouched. A test should pin down that, for each path — no user, failed login, single team, matching teams and mismatching teams — the destination class and the handler messages are the same as before. It should also check that a null pending list produces a "none" log instead of an exception, and that no log line contains the stored phone or password.

@@ -1,15 +1,16 @@
 /*
  * Syncs segments, signs the stored user in again and picks the first screen. It times
- * syncSegments, prints the elapsed milliseconds and waits one second; with no stored user it calls
+ * syncSegments, logs the elapsed milliseconds and waits one second; with no stored user it calls
  * gotoEntrance. Otherwise it copies the stored user into AppConfig and keeps the locally stored
  * teams in activity.pending. It then logs in with the stored phone and password, fetches the
  * server's teams and compares them with pending to choose MainListInfoActivity or
- * TeamListActivity. Any exception along the way is posted to activity.handler as what 30000 with
- * the exception text.
+ * TeamListActivity. Each decision is logged under TAG. Any exception along the way is logged with
+ * its stack trace and posted to activity.handler as what 30000 with the exception text.
  */
 package cn.alvovia.activity;
 
 import android.os.Message;
+import android.util.Log;
 
 import cn.alvovia.config.AppConfig;
 import cn.alvovia.account.TeamPresenter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 final class LoadPageLoginTask implements Runnable {
+    private static final String TAG = "LoadPageLoginTask";
+
     final LoadPageActivity activity;
 
     LoadPageLoginTask(LoadPageActivity activity) {
@@ -37,9 +40,10 @@
             long start = System.currentTimeMillis();
             segmentSyncService.syncSegments();
             long end = System.currentTimeMillis();
-            System.out.println(end - start);
+            Log.d(TAG, "syncSegments took " + (end - start) + " ms");
             Thread.sleep(1000);
             if (this.activity.user == null) {
+                Log.i(TAG, "no stored user, going to entrance");
                 this.activity.gotoEntrance();
             } else {
                 // AppConfig is filled from the stored user before login because fetchTeams below
@@ -56,26 +60,34 @@
                 // the comparison below.
                 this.activity.pending = this.activity.updater
                         .loadTeams();
+                Log.d(TAG, "stored teams before login: "
+                        + describeTeams(this.activity.pending));
                 boolean sameTeam = false;
                 // The third argument joins the two screen dimensions with an asterisk, so for
                 // example 1080 and 1920 give "1080*1920". A false result sends the user to
                 // gotoEntrance instead of any team screen.
-                if (this.activity.presenter
+                boolean loggedIn = this.activity.presenter
                         .loginWithStoredPassword(
                                 this.activity.user.getPhone(),
                                 this.activity.user.getPwd(),
                                 this.activity.getScreenDimension(true) + "*"
-                                        + this.activity.getScreenDimension(false))) {
+                                        + this.activity.getScreenDimension(false));
+                Log.i(TAG, "stored-password login " + (loggedIn ? "succeeded" : "failed")
+                        + " for teamId " + AppConfig.teamId);
+                if (loggedIn) {
                     this.activity.updater.fetchTeams(AppConfig.mobile,
                             AppConfig.password);
                     // loadTeams is read again after fetchTeams, so the comparison uses the list as
                     // it stands after the fetch.
                     List<TeamEntity> fetchedTeams = this.activity.updater
                             .loadTeams();
+                    Log.d(TAG, "teams after fetch: " + describeTeams(fetchedTeams));
                     // With exactly one fetched team, that team becomes current whatever the stored
                     // teamId was; it is saved through UserManager and its sync dates are
                     // refreshed.
                     if (fetchedTeams.size() == 1) {
+                        Log.i(TAG, "single fetched team " + fetchedTeams.get(0).getTeamId()
+                                + " becomes current, opening MainListInfoActivity");
                         AppConfig.teamId = fetchedTeams.get(0).getTeamId();
                         AppConfig.teamUserId = fetchedTeams.get(0).getTeamUserId();
                         AppConfig.roleId = fetchedTeams.get(0).getRoleId();
@@ -107,11 +119,17 @@
                                     }
                                 }
                                 if (!matchFound) {
+                                    Log.i(TAG, "stored team " + team.getTeamId()
+                                            + " is not in the fetched list");
                                     sameTeam = false;
                                     break;
                                 }
                             }
                         }
+                        Log.d(TAG, "team check: sameTeam=" + sameTeam
+                                + ", teamId=" + AppConfig.teamId
+                                + ", stored " + describeTeams(this.activity.pending)
+                                + ", fetched " + describeTeams(fetchedTeams));
                         // Keeping the old team also needs a non-zero AppConfig.teamId, which here
                         // still comes from the stored user. Failing either test sends the user to
                         // TeamListActivity to choose a team.
@@ -129,12 +147,17 @@
                                     MainListInfoActivity.class);
                             // Sync dates are refreshed for each fetched team whose teamUserId
                             // equals the current one.
+                            Log.i(TAG, "keeping team " + AppConfig.teamId
+                                    + ", opening MainListInfoActivity");
                             for (TeamEntity team : fetchedTeams) {
                                 if (team.getTeamUserId() == AppConfig.teamUserId) {
+                                    Log.d(TAG, "refreshing sync dates for team "
+                                            + team.getTeamId());
                                     this.activity.refreshSyncDates(team);
                                 }
                             }
                         } else {
+                            Log.i(TAG, "team not kept, opening TeamListActivity");
                             this.activity.intent.setClass(
                                     this.activity.context,
                                     TeamListActivity.class);
@@ -147,6 +170,7 @@
                     this.activity.startActivity(this.activity.intent);
                     CommonUtil.slideInFromRight(this.activity);
                 } else {
+                    Log.i(TAG, "login rejected, going to entrance");
                     this.activity.gotoEntrance();
                 }
             }
@@ -157,13 +181,28 @@
 
             this.activity.handler.sendMessage(msg);
 
-            e.printStackTrace();
+            Log.e(TAG, "login task failed with ApiException: " + e.getMessage(), e);
         } catch (Exception e) {
             Message msg = new Message();
             msg.obj = e.getMessage();
             msg.what = 30000;
             this.activity.handler.sendMessage(msg);
-            e.printStackTrace();
+            Log.e(TAG, "login task failed with " + e.getClass().getName()
+                    + ": " + e.getMessage(), e);
         }
     }
+
+    private static String describeTeams(List<TeamEntity> teams) {
+        if (teams == null) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (TeamEntity team : teams) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(team.getTeamId());
+        }
+        return teams.size() + " [" + ids + "]";
+    }
 }
